Setting a payment password gives no help while the two grids are being filled in. After the first grid is full, the user has to tap the second one. A mismatch is reported only after tapping finish, and the wrong entries stay in place. We want the screen to lead the user: a full grid should move input to the other if that one is incomplete. Two full grids that differ should show the existing mismatch message at once. Any mismatch, including on finish, should empty both grids and restart at the first. An empty grid on finish should receive input. Submitting stays a deliberate tap.

Today the screen reacts to the password entries only when finish is tapped. The initListeners method is empty, so nothing here responds when a grid becomes full. The finish branch then has three outcomes: input_dot_null if either entry is empty, addPayPwd if they are equal, and inconsistent_input otherwise. The last case only shows the message. Both entries stay as typed, and the user has to work out which one is wrong and delete it by hand.

The need comes from the two grids being independent. Each one knows when it is full, but nobody tells the other. GridPasswordView already offers a listener with onTextChanged and onInputFinish, and the second is exactly the moment I care about. So I fill initListeners with one registration per grid, each knowing its counterpart. The two callback names should be checked against the library version the build uses, since this screen has not used the listener before.

I want the rule to be symmetric rather than assuming the first grid is always filled first. When a grid is finished, I look at the other one. If the other holds fewer digits, input goes there. If it holds as many and they differ, that is a mismatch. If they are equal, nothing happens and the user taps finish. A one-way rule, where the confirm grid always triggers the comparison, would call it a mismatch when somebody fills the confirm grid first, although the first grid is simply not done yet.

Take six-cell grids as an example, with 123456 in the first and 123457 in the second. Under the present lines nothing happens at the sixth digit of the second grid. On finish, inconsistent_input appears and both grids still hold their digits. Under the new lines, the sixth digit itself leads to checkFinishedEntry, which finds equal lengths and different text, so inconsistent_input appears at once, both grids are emptied and input starts again in the first.

The second example is 123456 with an empty confirm grid. At the sixth digit the new code sees a length of 0 against 6 and moves to the confirm grid without any message. If the user taps finish anyway, input_dot_null is shown exactly as now, and in addition the confirm grid takes input. If both are empty, the first grid gets it, because password.isEmpty() is asked first.

Clearing only the confirm grid after a mismatch would be less work for the user when the second entry was the wrong one. But the typo may just as well be in the first, and then every retry of the intended password fails again. Nothing in the comparison tells me which entry is wrong, so restarting both is the only choice that always gets the user out. I route the finish branch through the same restartEntry method, so a mismatch looks the same however it is found. That includes 123456 against 123 on finish, which now also loses both entries; this is a visible change, and I accept it for consistency.

To move input I call performClick on the target grid. The grid probably handles a tap on itself by focusing its inner input and opening the keyboard, which is what the user triggers by hand today, so I reuse that. A bare requestFocus would perhaps move the cursor but not bring the keyboard back if it was closed before tapping finish. This reliance on the grid's own click handling is worth trying on a device.

The timing inside the callback needs care. onInputFinish is probably raised while the grid is still processing the typed character, and emptying the grid in the middle of that could leave it inconsistent. So I post the reaction to the grid's queue, which lets it finish its own work first. Clearing should not set off another round, since an empty grid is not a finished one. The listeners are also only useful if the views are already bound when initListeners runs, which is probably the order in the base class but still has to be checked.

I deliberately do not submit when both grids are full and equal. Creating a payment password is a step the user should confirm, and the finish control already exists for it. Short but equal entries, such as 123 and 123, still go to addPayPwd on finish, because the comment there says no length rule applies and I am not adding one. Outside this screen nothing changes: TradeAccountActivity opens it with newIntent and startActivity, and that keeps working.

A test should pin down the four outcomes of a finished grid: other one empty, other one partly filled, both full and equal, both full and different. The equal case must not reach the presenter without a tap on finish. For the finish control I would check that a mismatch leaves both grids empty, and that an empty entry still gives input_dot_null without wiping the other grid.

@@ -4,6 +4,8 @@
  * compares the two grid entries and, if they match, passes the password to
  * AddPayPwdPresenter.addPayPwd. When the AddPayPwdView callback setAddPayPwdSuccess arrives, it
  * posts a SetPayPwdSuccess on rxBus and closes the screen.
+ * While the user types, a full grid hands input over to the other one if that is incomplete. Two
+ * full grids that differ are reported at once, and any mismatch empties both grids.
  */
 package com.zlw.superbroker.fe.view.auth.userpwd.view.activity;
 
@@ -60,7 +62,8 @@
 
     @Override
     public void initListeners() {
-
+        followEntry(gpvPassword, gpvConfrimPassword);
+        followEntry(gpvConfrimPassword, gpvPassword);
     }
 
     @Override
@@ -82,11 +85,13 @@
                 // applied on this screen, unlike the update screens.
                 if(password.isEmpty()||password2.isEmpty()){
                     showFailMessage(R.string.input_dot_null);
+                    // Lead the user to the grid that still needs an entry, the first one if both do.
+                    (password.isEmpty() ? gpvPassword : gpvConfrimPassword).performClick();
                 }else if(password.equals(password2)){
                     // At this point password2 equals password, so sending either one is the same.
                     presenter.addPayPwd(password2);
                 }else{
-                    showFailMessage(R.string.inconsistent_input);
+                    restartEntry();
                 }
 
                 break;
@@ -101,5 +106,48 @@
         finish();
     }
 
+    /**
+     * Reacts as soon as every cell of entry is filled. other is the grid it has to match.
+     */
+    private void followEntry(final GridPasswordView entry, final GridPasswordView other) {
+        entry.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Only a full grid matters here.
+            }
+
+            @Override
+            public void onInputFinish(final String psw) {
+                // Posted so that the grid is done with the typed digit before it may be cleared.
+                entry.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkFinishedEntry(psw, other);
+                    }
+                });
+            }
+        });
+    }
+
+    private void checkFinishedEntry(String finished, GridPasswordView other) {
+        String otherPassword = other.getPassWord();
+        if (otherPassword.length() < finished.length()) {
+            other.performClick();
+        } else if (!finished.equals(otherPassword)) {
+            restartEntry();
+        }
+        // Equal entries wait for the user to tap finish.
+    }
+
+    /**
+     * Either entry may hold the typo, so both are emptied and input starts again in the first grid.
+     */
+    private void restartEntry() {
+        showFailMessage(R.string.inconsistent_input);
+        gpvPassword.clearPassword();
+        gpvConfrimPassword.clearPassword();
+        gpvPassword.performClick();
+    }
+
     
 }
